The request manager keeps one long-lived object per request kind and reuses it for every submission. Each call overwrites that object's fields and then executes it, so the manager breaks in two ways. Two submissions of the same kind that overlap can mix their arguments. A call that sets fewer fields also inherits values left over from an earlier call, such as the flag for param requests or arg5 for timed and extended requests. Every submission should carry only its own arguments. Debug mode must still apply to every request sent after it is turned on.

Right now the constructor builds one `SimpleRequest`, `TaggedRequest`, `ParamRequest`, `ExtendedRequest` and `TimedRequest` and keeps them in fields. Every `submit...` method sets arguments on the shared object through its setters and then calls `execute()`. The instance comes from `getInstance`, which passes `useExecutor = true`, and `asyncEnabled` defaults to true. So `execute()` probably hands the real work to the scheduled executor and returns before the request object's fields have been read. Nothing in the submit methods is synchronized.

That gives the first problem, a race. If two threads call `submitSimpleRequest` at about the same time, the second thread's `setArg1`/`setArg2`/`setArg3` can land between the first thread's setters and its `execute()`. They can also land after `execute()` has queued work but before that work reads the fields. One request then goes out with the other caller's arguments, or with a mix of both.

The second problem is leftover state, and it happens even on a single thread. The methods that share one request object do not all set the same fields. `submitParamRequestOptions` and `submitParamRequestType3` call `setFlag`, but `submitParamRequestType2` does not. `submitTimedRequestType0` and `submitTimedRequestType1` call `setArg5`, but `submitTimedRequestType2` does not. The same holds for the extended variants: types 0 and 1 set arg5, types 2 and 3 do not.

Take a concrete sequence. `submitParamRequestOptions("a", "b", "c", "d", 1, true)` runs, then `submitParamRequestType2("w", "x", "y", "z")`. The second request goes out with type 2, arguments w/x/y/z, and flag still `true` from the first call. Likewise, `submitTimedRequestType1("a", "b", "c", "d", "e")` followed by `submitTimedRequestType2("w", "x", "y", "z")` sends a type 2 timed request that still carries arg5 `"e"`. Whether the request class ignores arg5 for type 2 depends on code I have not checked. The manager should not rely on it either way.

The file already shows the right pattern. The three command submissions never touch the shared `commandRequest` field. Each one builds a new `CommandRequest(appContext, executor, asyncEnabled)`, sets what it needs and executes it. I want the other five kinds to work the same way: one fresh request object per submission, so nothing is shared between calls and nothing carries over.

I also considered two other options. One is to make every submit method `synchronized`. That would stop two setter sequences from interleaving. It would not help if execution is deferred to the executor and reads fields later, because the lock is released when `execute()` returns. It would not fix the leftover-flag and leftover-arg5 problem at all. The other option is to explicitly reset the fields each variant leaves out. That depends on knowing the "unset" value for each field in each request class, and it breaks quietly whenever a field is added. A fresh object fixes both problems, because each submission's fields are owned by that submission alone.

The hard part is debug mode. Today `setDebugMode` pushes the value into the five shared objects, so it applies to everything sent afterwards. Once objects are created per call, the manager has to remember the setting and apply it to each new object. I will store it in a field and apply it in small private factory methods, one per request kind. Each factory builds the request with the same arguments the constructor uses today: `appContext`, `configStore`, `executor`, and the async setting.

For that last argument I will use `asyncEnabled` rather than the constructor parameter. The constructor assigns `async` to `asyncEnabled` right before it built the shared objects, and the command methods already read `asyncEnabled`, so the value is the same.

I store the debug setting as a `Boolean` that starts as `null`, not a `boolean` that starts as `false`. The request classes have their own default for debug mode, and I have not checked that it is false. If the manager called `setDebugMode(false)` on every new object when nobody asked for it, it might change the default. With a nullable field, the factories call `setDebugMode` only after `setDebugMode` has been called on the manager. Until then each request keeps its own default, exactly as today. The field is `volatile` because the singleton is used from several threads. Each factory reads it into a local once, so the null check and the unboxing see the same value.

`setDebugMode` itself shrinks to recording the value. Its effect for callers stays the same: every request submitted after the call uses the new setting. Before any call, requests use their built-in default. The command requests did not receive debug mode before, and they still do not.

The shared request fields and their construction go away. They are private, and after this change nothing in the class reads them. Keeping them would mean building five objects that are never used. I will leave the `commandRequest` field and its construction alone, since it is outside this change. `uploadFile` only uses `configStore`, so it is unaffected.

Inside each submit method, I declare a local variable with the same name as the old field, filled from the matching factory. The setter calls and `execute()` below it stay word for word as they are, which makes each method easy to compare with its old version. All public method signatures and return values stay the same, so existing callers compile and behave the same except that the leftover state is gone.

After the change, the first example sequence sends the type 2 param request with a brand-new `ParamRequest`. Its flag is whatever the class initializes it to, not the `true` from the previous call. The timed type 2 request likewise has no arg5 unless the class sets one by default. For the race, two overlapping `submitSimpleRequest` calls each build, fill and execute their own `SimpleRequest`, so neither can see the other's arguments.

Edge cases: creating an object per submission costs a little allocation, but these calls are rare network submissions, so that does not matter. The request constructors might do setup work per instance, such as reading from `configStore`. The `CommandRequest` constructor already runs once for every command submission, so per-call construction is probably safe for the other kinds too. This still has to be confirmed by a quick look at the request constructors.

A test should pin down three things. First, a type 2 param submission after an options submission with `flag = true` must not send the flag. Second, a type 2 timed or extended submission after a type 1 with arg5 set must not carry that arg5. Third, after `setDebugMode(true)`, every kind of request built afterwards reports debug mode on, and before any call it keeps its class default. A concurrency test that fires many `submitSimpleRequest` calls with distinct arguments from several threads should find that every executed request's three arguments match one caller's set.

@@ -10,13 +10,9 @@
     private Context appContext;
     private ScheduledExecutorService executor;
     private PushRequestStore configStore;
-    private SimpleRequest simpleRequest;
-    private TaggedRequest taggedRequest;
-    private ParamRequest paramRequest;
-    private ExtendedRequest extendedRequest;
-    private TimedRequest timedRequest;
     private CommandRequest commandRequest;
     private boolean asyncEnabled = true;
+    private volatile Boolean debugMode;
 
     public AdRequestManager(Context context, boolean useExecutor) {
         this(context, useExecutor, true);
@@ -29,11 +25,6 @@
             this.executor = (ScheduledExecutorService) ThreadPoolHelper.getExecutor();
         }
         this.asyncEnabled = async;
-        simpleRequest = new SimpleRequest(appContext, configStore, executor, async);
-        taggedRequest = new TaggedRequest(appContext, configStore, executor, async);
-        paramRequest = new ParamRequest(appContext, configStore, executor, async);
-        extendedRequest = new ExtendedRequest(appContext, configStore, executor, async);
-        timedRequest = new TimedRequest(appContext, configStore, executor, async);
         commandRequest = new CommandRequest(appContext, executor, async);
     }
 
@@ -48,8 +39,54 @@
         return instance;
     }
 
+    private SimpleRequest newSimpleRequest() {
+        SimpleRequest request = new SimpleRequest(appContext, configStore, executor, asyncEnabled);
+        Boolean debug = debugMode;
+        if (debug != null) {
+            request.setDebugMode(debug);
+        }
+        return request;
+    }
+
+    private TaggedRequest newTaggedRequest() {
+        TaggedRequest request = new TaggedRequest(appContext, configStore, executor, asyncEnabled);
+        Boolean debug = debugMode;
+        if (debug != null) {
+            request.setDebugMode(debug);
+        }
+        return request;
+    }
+
+    private ParamRequest newParamRequest() {
+        ParamRequest request = new ParamRequest(appContext, configStore, executor, asyncEnabled);
+        Boolean debug = debugMode;
+        if (debug != null) {
+            request.setDebugMode(debug);
+        }
+        return request;
+    }
+
+    private ExtendedRequest newExtendedRequest() {
+        ExtendedRequest request = new ExtendedRequest(appContext, configStore, executor, asyncEnabled);
+        Boolean debug = debugMode;
+        if (debug != null) {
+            request.setDebugMode(debug);
+        }
+        return request;
+    }
+
+    private TimedRequest newTimedRequest() {
+        TimedRequest request = new TimedRequest(appContext, configStore, executor, asyncEnabled);
+        Boolean debug = debugMode;
+        if (debug != null) {
+            request.setDebugMode(debug);
+        }
+        return request;
+    }
+
 
     public boolean submitSimpleRequest(String arg1, String arg2, String arg3) {
+        SimpleRequest simpleRequest = newSimpleRequest();
         simpleRequest.setArg1(arg1);
         simpleRequest.setArg2(arg2);
         simpleRequest.setArg3(arg3);
@@ -57,6 +94,7 @@
     }
 
     public boolean submitTaggedRequest(String arg1, String arg2, String arg3) {
+        TaggedRequest taggedRequest = newTaggedRequest();
         taggedRequest.setArg1(arg1);
         taggedRequest.setArg2(arg2);
         taggedRequest.setArg3(arg3);
@@ -64,6 +102,7 @@
     }
 
     public boolean submitParamRequestOptions(String arg1, String arg2, String arg3, String arg4, int type, boolean flag) {
+        ParamRequest paramRequest = newParamRequest();
         paramRequest.setArg1(arg1);
         paramRequest.setArg2(arg2);
         paramRequest.setArg3(arg3);
@@ -74,6 +113,7 @@
     }
 
     public boolean submitParamRequestType2(String arg1, String arg2, String arg3, String arg4) {
+        ParamRequest paramRequest = newParamRequest();
         paramRequest.setArg1(arg1);
         paramRequest.setArg2(arg2);
         paramRequest.setArg3(arg3);
@@ -83,6 +123,7 @@
     }
 
     public boolean submitParamRequestType3(String arg1, String arg2, String arg3, String arg4, boolean flag) {
+        ParamRequest paramRequest = newParamRequest();
         paramRequest.setArg1(arg1);
         paramRequest.setArg2(arg2);
         paramRequest.setArg3(arg3);
@@ -93,6 +134,7 @@
     }
 
     public boolean submitTimedRequestType0(String arg1, String arg2, String arg3, String arg4, String arg5) {
+        TimedRequest timedRequest = newTimedRequest();
         timedRequest.setArg1(arg1);
         timedRequest.setArg2(arg2);
         timedRequest.setArg3(arg3);
@@ -103,6 +145,7 @@
     }
 
     public boolean submitTimedRequestType2(String arg1, String arg2, String arg3, String arg4) {
+        TimedRequest timedRequest = newTimedRequest();
         timedRequest.setArg1(arg1);
         timedRequest.setArg2(arg2);
         timedRequest.setArg3(arg3);
@@ -112,6 +155,7 @@
     }
 
     public boolean submitTimedRequestType1(String arg1, String arg2, String arg3, String arg4, String arg5) {
+        TimedRequest timedRequest = newTimedRequest();
         timedRequest.setArg1(arg1);
         timedRequest.setArg2(arg2);
         timedRequest.setArg3(arg3);
@@ -122,6 +166,7 @@
     }
 
     public boolean submitExtendedRequestType0(String arg1, String arg2, String arg3, String arg4, String arg5) {
+        ExtendedRequest extendedRequest = newExtendedRequest();
         extendedRequest.setArg1(arg1);
         extendedRequest.setArg2(arg2);
         extendedRequest.setArg3(arg3);
@@ -132,6 +177,7 @@
     }
 
     public boolean submitExtendedRequestType1(String arg1, String arg2, String arg3, String arg4, String arg5) {
+        ExtendedRequest extendedRequest = newExtendedRequest();
         extendedRequest.setArg1(arg1);
         extendedRequest.setArg2(arg2);
         extendedRequest.setArg3(arg3);
@@ -142,6 +188,7 @@
     }
 
     public boolean submitExtendedRequestType2(String arg1, String arg2, String arg3, String arg4) {
+        ExtendedRequest extendedRequest = newExtendedRequest();
         extendedRequest.setArg1(arg1);
         extendedRequest.setArg2(arg2);
         extendedRequest.setArg3(arg3);
@@ -151,6 +198,7 @@
     }
 
     public boolean submitExtendedRequestType3(String arg1, String arg2, String arg3, String arg4) {
+        ExtendedRequest extendedRequest = newExtendedRequest();
         extendedRequest.setArg1(arg1);
         extendedRequest.setArg2(arg2);
         extendedRequest.setArg3(arg3);
@@ -187,10 +235,6 @@
     }
 
     public void setDebugMode(boolean debug) {
-        simpleRequest.setDebugMode(debug);
-        taggedRequest.setDebugMode(debug);
-        paramRequest.setDebugMode(debug);
-        timedRequest.setDebugMode(debug);
-        extendedRequest.setDebugMode(debug);
+        debugMode = debug;
     }
 }
